A square's promotion state goes wrong once a load does not end normally. If the campaign request fails, or the server answers with no promotion, the square keeps the spent promotion. Every later LoadSquare call then does nothing and never answers its callback, so the square cannot be retried. If Destroy runs while a request is still pending, the late result is wired into the removed square anyway: a video starts playing with nothing left to pause it, and the caller is told the load succeeded. Failed loads should allow a retry, and late results should be dropped.

The `promotion` field does three jobs at once. It marks that a load has started, so LoadSquare returns early while it is non-null. It supplies the package name that a click opens in the store. It also gives Show, Hide and Destroy the video player to resume or pause. The field is set in only one place, just before `loadCampaign`, and cleared in only one place, Destroy. So the field's state ignores the outcome of the load.

The first problem is failure. When `onPromotionFailedToLoad` runs, or `onPromotionLoaded` finds that `hasPromotion()` is false, the listener logs the event and reports LOAD_FAILED, but `promotion` keeps its failed Promotion. The next LoadSquare call reaches `if (promotion == null)`, sees a non-null value and does nothing. The comment there confirms that such a call "never invokes its callback". A caller that reacts to LOAD_FAILED by trying again gets only silence. Clicks also still go to `Utils.openStore` with the package name of a promotion that failed or had nothing to offer.

Take a concrete case. The 5000 passed to the Promotion is probably a timeout. Suppose the first request fails that way and the caller calls LoadSquare again later. Under the current lines the second call finds `promotion` non-null, makes no request and never calls the callback. Under the new lines the failure handler has already set `promotion` back to null. The second call then builds a fresh Promotion, sets its listener and requests the same URL again.

The second problem is a result that arrives late. Destroy sets `promotion = null` and removes the window, but the Promotion it dropped still holds the listener and will still deliver its result. Inside that listener nothing is checked against the square's current state. For a video, the listener reads `textureView.getSurfaceTexture()`, which is probably null once the view is out of its window, so it registers a surface listener that will never fire. It then calls `mp.setVolume(0,0)` and `mp.start()`. The player now runs with no surface and no owner. Destroy's pause never reached it, because at that point `promotion` had no player yet or its player was not yet playing. Show and Hide cannot reach it either, since they go through the cleared field. For an image, the listener hides the texture view and calls `addView` on a square whose window is gone. In both cases the callback reports LOAD_VIDEO or LOAD_IMAGE for a square that no longer exists.

The second example follows from this. A helper creates a square, calls LoadSquare and then Destroy before the campaign returns a video. Today the video starts playing after the window is gone, and the caller receives LOAD_VIDEO. After the fix, the listener sees that `prom` is no longer the square's `promotion`, pauses that player if it is playing, wires nothing into the views, and reports LOAD_FAILED.

Both problems have one fix: the field should follow the load outcome, and every result should be checked against the field. The listener already receives the Promotion it belongs to as `prom`, so a reference comparison `prom != promotion` is enough to spot a stale result. No extra flag or counter is needed, because a new load always creates a new Promotion. That comparison covers Destroy, which sets the field to null. It would also cover a later reload that replaced the field. A result for a promotion that is not the current one is passed to a small private method that pauses its player if it has one, and the callback then receives LOAD_FAILED.

I considered a separate destroyed flag that LoadSquare and the listener would both check. It would repeat what the field already says, and it would turn the change into a general guard against use after Destroy. The real defect is narrower: the listener acts on a promotion the square has let go. Comparing identities fixes exactly that. I also considered not calling the callback at all for a stale result. But LoadSquare answers every load that actually reaches the server. Reporting the stale case as LOAD_FAILED keeps that promise. It is also the value a caller already treats as "nothing to place": the Unity helper does its pixel work only when the result is not LOAD_FAILED.

On failure, only the current promotion's reference is cleared. `onPromotionFailedToLoad` clears the field only when `prom == promotion`. A failure for a promotion that Destroy already dropped then leaves the field alone, although the field is null in that case anyway. The no-promotion branch runs after the stale check, so there `prom` is known to be the current promotion and the field can be cleared directly.

The method that stops a stale promotion touches the player only when `hasPromotion()` is true, the type is PROMOTION_TYPE_VIDEO, and `videoLoader` and its MediaPlayer are non-null. These are the same null checks Show and Hide already make. It pauses the player only if `isPlaying()` is true, and it does not release it. That matches Destroy's reasoning: the player belongs to the Promotion's video loader, not to the square. It logs under the same "PromoNativeSDK" tag the file uses everywhere else.

Several comments become untrue, and I fix each one. The doc on `promotion` must say the field is also cleared by a load that fails or finds no promotion. The click listener's comment must say a click also does nothing after such a load. Destroy's comment must explain that clearing the field also makes a pending load see its result as stale. The LOAD_FAILED doc must include a load that finishes after Destroy. LoadSquare's "a call while a promotion already exists does nothing" stays true, but I add that a failed load clears the field so a later call retries.

Two changes are visible to callers. A load that ends after Destroy now reports LOAD_FAILED instead of LOAD_VIDEO or LOAD_IMAGE. After a failed or empty load, a click no longer opens the store and LoadSquare starts a new request. The normal success paths are unchanged: the surface wiring, the muted autoplay, the image view with its 0.95 scale, and the callbacks they send.

One assumption concerns threads. The field is read and written from the LoadSquare runnable on the UI thread, and the Promotion listener most likely fires on the UI thread as well, since it already creates views and touches the texture view. If so, the comparison in the listener and the assignment in Destroy cannot interleave. That should be confirmed in Promotion, but the current code already depends on the same assumption.

A test should pin down four things. After `onPromotionFailedToLoad`, a second LoadSquare makes a new request and its callback fires. After a result with `hasPromotion()` false, the same holds, and a click opens nothing. When Destroy runs before `onPromotionLoaded` delivers a video, the callback receives LOAD_FAILED and the player is not left playing. When Destroy runs before an image result, no view is added after the base image. The existing Hide and Show cases in the square test should still pass unchanged.

@@ -36,8 +36,9 @@
     private WindowManager windowManager = null;
     private Activity activity = null;
     /**
-     * Assigned a Promotion only in LoadSquare and cleared by Destroy; while it is non-null,
-     * LoadSquare does nothing and clicks open the store.
+     * Assigned a Promotion only in LoadSquare and cleared by Destroy and by a load that fails or
+     * finds no promotion; while it is non-null, LoadSquare does nothing and clicks open the store.
+     * A load result for a Promotion that is no longer this field is stale and is discarded.
      */
     private Promotion promotion = null;
     private TextureView textureView = null;
@@ -106,7 +107,8 @@
             public void onClick(View v) {
                 if (promotion != null) {
                     // The click opens the store for the promotion's package, so before LoadSquare
-                    // creates a promotion a click does nothing.
+                    // creates a promotion, or after its load failed or found no promotion, a click
+                    // does nothing.
                     Utils.openStore(activity, promotion.getPackageName());
                 }
             }
@@ -248,7 +250,8 @@
         }
 
         // Clearing the promotion before removing the window stops later clicks or Show calls from
-        // reaching the old promotion.
+        // reaching the old promotion. It also makes a load still in flight see its result as
+        // stale, so that result neither starts the video nor adds views to the removed window.
         promotion = null;
         if (windowManager != null) {
             windowManager.removeView(this);
@@ -261,13 +264,34 @@
     public interface OnSquareLoadedCallback {
         /**
          * LOAD_VIDEO and LOAD_IMAGE tell the caller which content was wired up; LOAD_FAILED covers
-         * both a failed load and a loaded campaign without a promotion.
+         * a failed load, a loaded campaign without a promotion, and a load that finishes after the
+         * square dropped its promotion in Destroy.
          */
         enum SquareLoadResult {
             LOAD_IMAGE, LOAD_VIDEO, LOAD_FAILED
         }
 
         void OnSquareLoaded(SquareLoadResult result);
+    }
+
+    /*
+     * Stops a promotion whose load finished after this square dropped it, so that nothing plays
+     * for a square that no longer holds it. The player is paused, not released, because it stays
+     * with the promotion's video loader.
+     */
+    private void discardStalePromotion(Promotion prom) {
+        if (prom.hasPromotion()
+                && prom.promotionType == Promotion.PromotionType.PROMOTION_TYPE_VIDEO
+                && prom.videoLoader != null) {
+            MediaPlayer mp = prom.videoLoader.getMediaPlayer();
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        }
+
+        Log.e("PromoNativeSDK", "Discarding promotion loaded after the square dropped it.");
     }
 
     /*
@@ -279,8 +303,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A call while a promotion already exists does nothing and never invokes its
-                // callback.
+                // A call while a promotion is loading or loaded does nothing and never invokes its
+                // callback. A load that fails or finds no promotion clears the field, so a later
+                // call makes a new request.
                 if (promotion == null) {
                     ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -298,6 +323,14 @@
                         promotion.setListener(new Promotion.Listener() {
                             @Override
                             public void onPromotionLoaded(Promotion prom) {
+                                // A result for a promotion this square no longer holds, because
+                                // Destroy cleared it, must not touch the views or start playback.
+                                if (prom != promotion) {
+                                    discardStalePromotion(prom);
+                                    callback.OnSquareLoaded(OnSquareLoadedCallback.SquareLoadResult.LOAD_FAILED);
+                                    return;
+                                }
+
                                 if (prom.hasPromotion()) {
                                     if (prom.promotionType == Promotion.PromotionType.PROMOTION_TYPE_VIDEO) {
                                         final MediaPlayer mp = prom.videoLoader.getMediaPlayer();
@@ -379,6 +412,9 @@
                                 }
                                 else {
                                     Log.wtf("PromoNativeSDK", "No promotion ?");
+                                    // With nothing to show, the square drops the promotion so
+                                    // clicks open nothing and LoadSquare can be called again.
+                                    promotion = null;
                                     callback.OnSquareLoaded(OnSquareLoadedCallback.SquareLoadResult.LOAD_FAILED);
                                 }
                             }
@@ -386,6 +422,13 @@
                             @Override
                             public void onPromotionFailedToLoad(Promotion prom, Promotion.PromotionLoadCallback.PromotionLoadError code) {
                                 Log.e("PromoNativeSDK", "Promotion failed to load.");
+
+                                // Only the square's current promotion is dropped, so that
+                                // LoadSquare can retry; a failure for a promotion already
+                                // dropped by Destroy leaves the field alone.
+                                if (prom == promotion) {
+                                    promotion = null;
+                                }
 
                                 callback.OnSquareLoaded(OnSquareLoadedCallback.SquareLoadResult.LOAD_FAILED);
                             }
